The connection-mode tests show that confirming a new mode disconnects a connected pack and wipes the remembered list, but only for series. Two paths that must not destroy anything are never checked with a pack already connected. One is cancelling the hint dialog. The other is tapping the mode that is already chosen. A regression on either path would silently disconnect a user's battery and forget it, and no test would catch it. Parallel's confirm-and-clear path has no check at all. Please add cases covering these paths while keeping every existing assertion.

The class has three tests. The first is single mode opening the scan list and connecting a tapped pack. The second is parallel and series asking first through the hint dialog. The third starts with a remembered pack in single mode, is refused a mode change while that pack is connecting, and then confirms series. That confirm disconnects the pack, empties mDevices and bleCombination, and sets BLE_MAC_LIST to "". The dangerous side effect, dropping a live connection and forgetting the pack, is therefore pinned down. What is missing is the other direction: nothing shows that the non-confirming paths leave a live connection alone.

The second test does check cancel. It asserts the dialog closes, no activity starts, and by implication the mode is not saved. But it runs with no pack connected, so it says nothing about disconnection. The same holds for the "already chosen" tap at the end of that loop. The test asserts that no new dialog appears and that the list opens, but no pack exists to lose. An implementation that disconnected and cleared the list on every mode tap, and only guarded the dialog, would still pass every current test. That is the gap.

A second, smaller gap is that the disconnect-and-clear behaviour is only shown for series, which saves "2". The header comment says parallel saves "1" and that any confirmed change disconnects. Parallel's confirmation has only been run against an empty device list.

I plan two new tests. The first starts with "DL-BMS-3" at B remembered in single mode ("0") and waits until ClientManager reports state 2 for B. It taps parallel, checks the hint text is binglian_tishi, and cancels. Then it asserts the dialog is closed, no screen started, the status for B is still 2, mDevices still holds one entry, BLE_MAC_LIST is still "DL-BMS-3,C0:00:00:00:00:2B;", and CONNECT_TYPE is still "0". The same test then confirms parallel. It expects the same clearing the series case shows: both collections empty, BLE_MAC_LIST "", CONNECT_TYPE "1", status 0 for B, and MainBLEListActivity started. Cancelling and then confirming in one test also shows that a cancelled dialog leaves the screen ready for a second attempt.

The second new test starts with "DL-BMS-2" at A remembered in series mode ("2"), connected. It taps series once. The existing loop establishes that an already-chosen mode shows no dialog and goes straight to the list, so I expect getLatestDialog to be null and the list to be started. The new part is that the status for A stays 2, mDevices keeps its one entry, and BLE_MAC_LIST and CONNECT_TYPE are unchanged. The header comment says a confirmed change disconnects, and this tap confirms nothing. So this is the behaviour the file already claims, made explicit.

To compare concretely, take the first new test at the cancel point. Before the tap, status(B) is 2, mDevices has size 1, BLE_MAC_LIST is "DL-BMS-3,C0:00:00:00:00:2B;" and CONNECT_TYPE is "0". After cancelling, all four must read the same, and started(app) must return null. After confirming parallel, they must read 0, 0, "" and "1", and started(app) must return the list class name. In the existing series test the final values are 0, empty, "" and "2", so the only difference between the two confirm paths is the saved digit.

Both new tests need the same preamble. They add a stand-in pack, write CONNECT_TYPE and BLE_MAC_LIST to prefs, start the app, idle a second, and confirm the link is up. The third existing test does this inline, but it also has to assert state 1 and the refused taps before idling, so it cannot share a helper that waits first. I'll add a small static helper, startConnected(name, mac, mode). It writes the remembered list in the same "name,address;" shape the first test asserts, idles 1000 like the existing test, and asserts status 2 before returning the activity. Asserting inside the helper means a test fails at setup, with a clear reason, if the connection never comes up.

The other repeated step is to tap a mode tab, fetch ShadowDialog.getLatestDialog(), and click tvConfirm or tvCancel. It appears in the existing loop's confirm branch, in the third test, and in the new cancel-then-confirm test. A helper, answer(app, tab, button), does exactly those three actions and returns the dialog so callers can still check isShowing or compare identity. In the loop, the confirm branch becomes ask = answer(app, tabs[i], R.id.tvConfirm). The later assertEquals(ask, ShadowDialog.getLatestDialog()) still compares against the confirmed dialog, so that check is unchanged. The cancel branch in the loop stays inline, because the hint-text assertion has to sit between opening the dialog and cancelling it. In the third test, the two lines that tap series and confirm become one answer call, with Harness.idle(100) kept after it.

I considered folding the new checks into the existing tests, for example asserting after the loop's cancel that nothing was disconnected. But that loop has no connected pack, so the assertion would be vacuous. I also considered extending the third test with a cancel before the confirm. It is already long and tells one story, refused then confirmed. A separate test named for cancel reads better and fails more precisely. Using parallel there, rather than series again, covers the mode the third test does not.

One edge is the null dialog assertion in the reselect test. The third test asserts getLatestDialog is null after a start in single mode and two refused taps, which shows startup does not pop a dialog and that Harness.reset probably clears the shadow's record between tests. I am assuming a start in series mode behaves the same. That is probably so, since the remembered-pack connection path should not depend on the mode. The idle of 100 after the tap mirrors the third test and gives any posted disconnect a chance to run. Without it, the "still connected" assertions could pass only because a disconnect had not been processed yet.

Another edge is that started(app) consumes one entry per call. In the cancel-then-confirm test I call it once after cancel, expecting null, and once after confirm, expecting the list. Since nothing was queued after the cancel, the second call sees exactly the confirm's intent. In the reselect test it is called once. startConnected itself starts no screen from the start screen, as the third test's final started check after the idle shows.

The tearDown needs no change. Neither new test builds the scan list activity, so list stays null and only Harness.finish runs. The pack addresses A and B are reused, one per test, and Harness.reset in setUp probably clears the stand-in packs between tests, as the existing tests already rely on.

Finally, the file header describes what the class covers. I'll add a sentence saying that cancelling, or tapping the mode already chosen, leaves a connected pack and the remembered list untouched. All existing assertions stay as they are. The only changes to existing tests are the two helper calls, which perform the same clicks in the same order.

@@ -2,7 +2,9 @@
  * Checks the start screen's three connection modes and the scan list they open. Single saves
  * CONNECT_TYPE "0" and opens MainBLEListActivity at once. Parallel and series ask first through
  * the hint dialog and save "1" or "2". A mode change is ignored while a pack is still connecting;
- * once confirmed, it disconnects the pack and clears the remembered list. Assertions cover the
+ * once confirmed, it disconnects the pack and clears the remembered list. Cancelling the hint, or
+ * tapping the mode already chosen, leaves a connected pack and the remembered list untouched.
+ * Assertions cover the
  * preferences, ClientManager's connection status and the activities the start screen starts.
  */
 package com.inuker.bluetooth;
@@ -59,12 +61,37 @@
     }
 
     /**
+     * Starts the app with one remembered pack in the given mode and waits until that pack is
+     * connected (state 2). The remembered list uses the stored shape: name, comma, address,
+     * semicolon.
+     */
+    private static ConnectTypeActivity startConnected(String name, String mac, String mode) {
+        BatteryStandIn.add(new BatteryPack(name, mac));
+        prefs().edit().putString("CONNECT_TYPE", mode).putString("BLE_MAC_LIST", name + "," + mac + ";").commit();
+        ConnectTypeActivity app = Harness.startApp().get();
+        Harness.idle(1000);
+        assertEquals(2, ClientManager.getClient().getConnectStatus(mac));
+        return app;
+    }
+
+    /**
      * Returns the class of the next activity the start screen started, or null if none. Each call
      * consumes one entry.
      */
     private static String started(ConnectTypeActivity app) {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a mode tab and answers the hint dialog it shows with the given button (R.id.tvConfirm
+     * or R.id.tvCancel). Returns that dialog.
+     */
+    private static Dialog answer(ConnectTypeActivity app, int tab, int button) {
+        app.findViewById(tab).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(button).performClick();
+        return ask;
     }
 
     @Test
@@ -111,9 +138,7 @@
             assertFalse(ask.isShowing());
             assertNull(started(app));
 
-            app.findViewById(tabs[i]).performClick();
-            ask = ShadowDialog.getLatestDialog();
-            ask.findViewById(R.id.tvConfirm).performClick();
+            ask = answer(app, tabs[i], R.id.tvConfirm);
             assertEquals(MainBLEListActivity.class.getName(), started(app));
             // Loop index 0 is parallel and saves "1", index 1 is series and saves "2".
             assertEquals("" + (i + 1), prefs().getString("CONNECT_TYPE", null));
@@ -144,8 +169,7 @@
         // With the pack connected, confirming series disconnects it and empties both device
         // collections and the remembered list. It also saves "2", turns the series label white and
         // opens the list.
-        app.findViewById(R.id.llSeries).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        answer(app, R.id.llSeries, R.id.tvConfirm);
         Harness.idle(100);
         assertTrue(app.mDevices.isEmpty());
         assertTrue(app.bleCombination.isEmpty());
@@ -155,4 +179,48 @@
         assertEquals(app.getColor(R.color.color_white), ((TextView) app.findViewById(R.id.tvSeries)).getCurrentTextColor());
         assertEquals(MainBLEListActivity.class.getName(), started(app));
     }
+
+    @Test
+    public void cancellingAModeChangeKeepsTheConnectedPackAndConfirmingParallelClearsIt() {
+        ConnectTypeActivity app = startConnected("DL-BMS-3", B, "0");
+        // Cancel only closes the hint, even with a pack connected: the pack stays connected and
+        // remembered, and the mode stays single.
+        app.findViewById(R.id.llParallel).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.binglian_tishi), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        ask.findViewById(R.id.tvCancel).performClick();
+        Harness.idle(100);
+        assertFalse(ask.isShowing());
+        assertNull(started(app));
+        assertEquals(2, ClientManager.getClient().getConnectStatus(B));
+        assertEquals(1, app.mDevices.size());
+        assertEquals("DL-BMS-3," + B + ";", prefs().getString("BLE_MAC_LIST", null));
+        assertEquals("0", prefs().getString("CONNECT_TYPE", null));
+
+        // Confirming parallel afterwards disconnects and forgets the pack just as series does,
+        // saves "1" and opens the list.
+        answer(app, R.id.llParallel, R.id.tvConfirm);
+        Harness.idle(100);
+        assertTrue(app.mDevices.isEmpty());
+        assertTrue(app.bleCombination.isEmpty());
+        assertEquals("", prefs().getString("BLE_MAC_LIST", null));
+        assertEquals("1", prefs().getString("CONNECT_TYPE", null));
+        assertEquals(0, ClientManager.getClient().getConnectStatus(B));
+        assertEquals(MainBLEListActivity.class.getName(), started(app));
+    }
+
+    @Test
+    public void reselectingTheChosenModeKeepsTheConnectedPack() {
+        ConnectTypeActivity app = startConnected("DL-BMS-2", A, "2");
+        // Series is already chosen, so the tap asks nothing and goes straight to the list without
+        // touching the connection, the device collection or the remembered list.
+        app.findViewById(R.id.llSeries).performClick();
+        Harness.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainBLEListActivity.class.getName(), started(app));
+        assertEquals(2, ClientManager.getClient().getConnectStatus(A));
+        assertEquals(1, app.mDevices.size());
+        assertEquals("DL-BMS-2," + A + ";", prefs().getString("BLE_MAC_LIST", null));
+        assertEquals("2", prefs().getString("CONNECT_TYPE", null));
+    }
 }
